When one of the Kerberos mechanism tests fails, the report does not say which case broke. The stream wrap test runs about ten header and stream variations through one helper, and a wrong major code shows up only as two bare integers with no hint of the case. A missing exception names no case at all. Failures should name the case that broke, such as which header field or which malformed exported name, and show the expected and actual major codes by name. The three tests should also read clearly in test reports. No check should be weakened.

The file tests three Kerberos pieces in isolation, and most of its assertions go through one private helper, assertMajor(int major, Executable call). The helper wraps assertThrows(GSSException.class, call) in an assertEquals on getMajor(). Neither call gets a message. In streamWrapTokenChecksItsInput the helper is used eight times, with the direct etype 23 check in between, and several of those headers differ from header(WRAP) in one field. In kerberosNamesImportButCannotExport it is used four more times. When any of these fails, JUnit reports "expected: <x> but was: <y>" with two integers and a line number. When nothing is thrown, it reports that a GSSException was expected. Neither names the case.

The line number does point at the right call. But the cases are written to be read side by side: the same token(...) call with fromInitiator, unsealed, a 0x0404 header, a 4-byte array. A reader of a CI log has to open the source, count lines and then work out what a bare major code means. The comments above each call already say what each case is about. That text exists only in the source and never reaches the report.

What I want is for every assertion in the file to carry a short label naming its case. For the major-code comparison the report should also show both codes by name. GSSException already provides this: getMajorString() on the caught exception gives the name of what was thrown. Building new GSSException(major) and asking it for getMajorString() gives the name of what was expected. Both are plain org.ietf.jgss API, which the file already imports, so the helper needs nothing new.

The helper will take the label as a new first parameter, String what. assertThrows gets what as its message, so a call that throws nothing, or throws the wrong type, names the case. The assertEquals on getMajor() gets a Supplier message that reads what, then "expected", the expected major's name, "but got", and the thrown exception's name. JUnit still appends its own expected/actual integers after the supplied message, so the numbers stay in the report. The comparison itself is unchanged: the same int against the same getMajor(). I use a supplier rather than a plain string so that the two GSSException names are only built when the comparison actually fails.

Since the helper is private, changing its signature touches only this file. Every call site has to change with it. That is what spreads the work across both the stream test and the name test. I keep the existing comments above each call, because they explain why a case fails, for example that flags 2 drops the sent-by-acceptor bit. The labels only name the case, briefly, so the failure line stays short.

For the stream test, the labels follow the field that changes. The construction with no stream, MessageProp or key; unwrapping a token to send; a 4-byte header; token ID 0x0404; flags 2, not sent by acceptor; flags 1, not sealed; decrypting 60 zero bytes; and the stream split into 5 and 55 bytes. The etype 23 case does not use the helper. It calls assertThrows directly and then checks getMinor() against 14. Both of those calls get labels starting with "etype 23". I do not add a major-code check there, because the test deliberately pins only the minor code, and the task is about text, not about tightening that case.

In the name test, the direct assertEquals on toString() and getRealm() and the assertNull on getMechanism() also get messages. A failure there should say whether it was the imported name, its realm or the mechanism Oid that came out wrong. The four BAD_NAME cases are labelled by what is malformed: export itself, a 3-byte exported name, a length of 9 followed by one byte, and a null string name. The lone assertThrows in the MethodLookupAction test gets a label too, so the file is consistent.

The other visible gap is how the tests show up in reports. The method names are long camel-case phrases. One of them, kerberosNamesImportButCannotExport, also shows its TempDir parameter in the default display name. I give each test a @DisplayName that says in plain words what is checked. That needs an import of org.junit.jupiter.api.DisplayName next to the existing Test import. JUnit is already on the test classpath, so nothing new is pulled in.

I considered two other routes. One is wrapping the stream cases in assertAll so that every failing case is reported at once. That changes behaviour: cases after the first failure would still run, and the test would no longer stop at the first broken header. The task asks only for better reporting, so I keep sequential assertions. The other is turning the header variations into a @ParameterizedTest with named arguments. That would also give named cases, but it restructures the test, changes how many tests run, and splits the cases that build on header(WRAP) with one byte changed. Labels on the existing calls reach the same goal with far less disturbance.

Here is an example of the difference. Suppose unwrapping the flags-1 header threw DEFECTIVE_TOKEN instead of UNAVAILABLE. Today the report would give only the two integer codes, expected and actual. With the label and the supplier it would begin "flags 1, not sealed: expected" followed by the name getMajorString() gives for UNAVAILABLE, then "but got" and the name for DEFECTIVE_TOKEN, and still end with JUnit's integer pair. Likewise, if new Krb5NameElement(new byte[] {0, 0, 1}, GSSName.NT_EXPORT_NAME) stopped throwing, today's report would say only that a GSSException was expected. The new one would begin with "3-byte exported name".

No expected value, exception type, major or minor code changes, and every existing assertion is still made, in the same order. The token(...) and header(...) helpers stay as they are. The one thing I need to watch is the lambda in the supplier: it captures the caught exception, the label and the expected major, so all must stay effectively final. They do, because none of them is reassigned inside the helper.

@@ -23,6 +23,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.MessageProp;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -32,8 +33,14 @@
      */
     private static final int WRAP = 0x0504;
 
-    private static void assertMajor(int major, Executable call) {
-        assertEquals(major, assertThrows(GSSException.class, call).getMajor());
+    /**
+     * Asserts that call throws a GSSException with the given major code. what names the case, so
+     * a failure says which case broke and gives both major codes by name, not only as numbers.
+     */
+    private static void assertMajor(String what, int major, Executable call) {
+        GSSException e = assertThrows(GSSException.class, call, what);
+        assertEquals(major, e.getMajor(), () -> what + ": expected "
+                + new GSSException(major).getMajorString() + " but got " + e.getMajorString());
     }
 
     // An RFC 4121 wrap token header from the acceptor, sealed, EC 0, RRC 0
@@ -50,42 +57,49 @@
     }
 
     @Test
+    @DisplayName("Stream wrap token rejects bad input one header field at a time")
     void streamWrapTokenChecksItsInput() throws Exception {
         // A header with no stream, MessageProp or key fails with FAILURE at construction.
-        assertMajor(GSSException.FAILURE, () -> new StreamMessageToken(WRAP, header(WRAP), null,
-                null, 0, true, null));
+        assertMajor("construction with no stream, MessageProp or key", GSSException.FAILURE,
+                () -> new StreamMessageToken(WRAP, header(WRAP), null, null, 0, true, null));
         // a token to send (no header) cannot be unwrapped
-        assertMajor(GSSException.FAILURE, () -> token(null, 17).unwrapFromStream());
+        assertMajor("unwrapping a token to send", GSSException.FAILURE,
+                () -> token(null, 17).unwrapFromStream());
         // Four bytes cannot hold the 16-byte header.
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> token(new byte[4], 17));
+        assertMajor("4-byte header", GSSException.DEFECTIVE_TOKEN, () -> token(new byte[4], 17));
         // A token ID other than WRAP is refused.
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> token(header(0x0404), 17).unwrapFromStream());
+        assertMajor("token ID 0x0404", GSSException.DEFECTIVE_TOKEN,
+                () -> token(header(0x0404), 17).unwrapFromStream());
         byte[] fromInitiator = header(WRAP);
         // Flags 2 keeps sealed but drops the sent-by-acceptor bit, so the token is rejected as
         // defective.
         fromInitiator[2] = 2;
-        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> token(fromInitiator, 17).unwrapFromStream());
+        assertMajor("flags 2, not sent by acceptor", GSSException.DEFECTIVE_TOKEN,
+                () -> token(fromInitiator, 17).unwrapFromStream());
         byte[] unsealed = header(WRAP);
         // Flags 1 keeps the acceptor bit but drops sealed, and the unsealed token gives
         // UNAVAILABLE.
         unsealed[2] = 1;
-        assertMajor(GSSException.UNAVAILABLE, () -> token(unsealed, 17).unwrapFromStream());
+        assertMajor("flags 1, not sealed", GSSException.UNAVAILABLE,
+                () -> token(unsealed, 17).unwrapFromStream());
         // EncryptionType.getInstance does not serve etype 23, and the minor code 14 matches its
         // KDC_ERR_ETYPE_NOSUPP.
         GSSException noEtype = assertThrows(GSSException.class,
-                () -> token(header(WRAP), 23).unwrapFromStream());
-        assertEquals(14, noEtype.getMinor());
+                () -> token(header(WRAP), 23).unwrapFromStream(), "etype 23");
+        assertEquals(14, noEtype.getMinor(), "etype 23: minor code");
         // decryption stops at the hidden cipher name
-        assertMajor(GSSException.FAILURE, () -> token(header(WRAP), 17).unwrapFromStream());
+        assertMajor("decrypting 60 zero bytes", GSSException.FAILURE,
+                () -> token(header(WRAP), 17).unwrapFromStream());
         // the whole stream is unwrapped, not what one read finds available
         InputStream parts = new SequenceInputStream(new ByteArrayInputStream(new byte[5]),
                 new ByteArrayInputStream(new byte[55]));
-        assertMajor(GSSException.FAILURE, () -> new StreamMessageToken(WRAP, header(WRAP), parts,
-                new MessageProp(0, true), 0, true, new EncryptionKey(new byte[16], 17, 1))
-                .unwrapFromStream());
+        assertMajor("stream split into 5 and 55 bytes", GSSException.FAILURE,
+                () -> new StreamMessageToken(WRAP, header(WRAP), parts, new MessageProp(0, true),
+                        0, true, new EncryptionKey(new byte[16], 17, 1)).unwrapFromStream());
     }
 
     @Test
+    @DisplayName("Kerberos names import from the exported form but cannot export")
     void kerberosNamesImportButCannotExport(@org.junit.jupiter.api.io.TempDir Path dir)
         throws Exception {
         // A temporary config with a default realm, pointed to by java.security.krb5.conf and
@@ -101,27 +115,30 @@
             exported[3] = (byte) name.length;
             System.arraycopy(name, 0, exported, 4, name.length);
             Krb5NameElement element = new Krb5NameElement(exported, GSSName.NT_EXPORT_NAME);
-            assertEquals("svc/host@TEST.REALM", element.toString());
-            assertEquals("TEST.REALM", element.getRealm());
+            assertEquals("svc/host@TEST.REALM", element.toString(), "imported name");
+            assertEquals("TEST.REALM", element.getRealm(), "realm of the imported name");
             // the mechanism Oid and the charset names are hidden
-            assertNull(element.getMechanism());
-            assertMajor(GSSException.BAD_NAME, element::export);
+            assertNull(element.getMechanism(), "mechanism Oid");
+            assertMajor("export", GSSException.BAD_NAME, element::export);
             // Three bytes cannot hold the 4-byte length.
-            assertMajor(GSSException.BAD_NAME,
+            assertMajor("3-byte exported name", GSSException.BAD_NAME,
                     () -> new Krb5NameElement(new byte[] {0, 0, 1}, GSSName.NT_EXPORT_NAME));
             // A length of 9 is announced, but only one byte follows.
-            assertMajor(GSSException.BAD_NAME,
+            assertMajor("length 9 followed by one byte", GSSException.BAD_NAME,
                     () -> new Krb5NameElement(new byte[] {0, 0, 0, 9, 1}, GSSName.NT_EXPORT_NAME));
             // A null string name is refused.
-            assertMajor(GSSException.BAD_NAME, () -> new Krb5NameElement((String) null, null));
+            assertMajor("null string name", GSSException.BAD_NAME,
+                    () -> new Krb5NameElement((String) null, null));
         } finally {
             System.clearProperty("java.security.krb5.conf");
         }
     }
 
     @Test
+    @DisplayName("MethodLookupAction finds no method on Object")
     void methodLookupFindsNoMethodUnderTheHiddenName() {
         // run is expected to throw NoSuchMethodException when it looks in Object.
-        assertThrows(NoSuchMethodException.class, () -> new MethodLookupAction(Object.class).run());
+        assertThrows(NoSuchMethodException.class, () -> new MethodLookupAction(Object.class).run(),
+                "run on Object");
     }
 }
